The null wrapper treats every argument of the wrapped function the same way. If any argument is null, the whole call is replaced by a null and the root function never runs. That rules out wrapping functions where some arguments are legitimately optional and the root function knows how to handle a null there, such as a default value or a flag. I want to be able to say which argument positions may be null, so that nulls in those positions reach the root function while nulls elsewhere still short-circuit to a null result. Existing wrappers must behave exactly as today.

Today `run` pops `curNumberOfParameters` values into `vals`, filling from the last index down, and sets `hasNull` as soon as any popped value is null. If `hasNull` is set it pushes a single null and returns. Otherwise it pushes the values back in order, syncs the root's parameter count and calls `fun.run`. The null test is unconditional, `if(vals[i]==null) hasNull = true;`, so there is no way to let a particular argument through as null.

That is fine for most arithmetic, where any null operand should make the result null. It is wrong for a function whose root implementation already accepts null in some position. Such a function cannot be wrapped with this class at all, because the wrapper decides the result before the root ever sees the arguments. What is missing is per-position configuration of which nulls are fatal.

I considered a single boolean meaning "pass all nulls through". That degenerates into not wrapping the function, so it gains nothing. A per-position set is the natural granularity, because the loop already knows `i` for every value it pops. I will hold the positions in a `java.util.BitSet`. `get(i)` returns false for any index past the highest set bit, which is exactly the default I want. It also handles functions with a variable number of parameters without knowing the arity in advance. The existing single-argument constructor stays as it is and leaves the set empty, so `new NullWrappedPfmc((PostfixMathCommand)pfmc)` in the factory keeps its current behaviour. A second constructor takes the root function and an `int[]` of zero-based positions. I prefer a plain array to varargs so the two constructors cannot be confused at a call site. That constructor delegates to `this(fun)` and then marks each position.

The constructor should reject nonsense early rather than at evaluation time. A negative position would make `BitSet.set` throw an `IndexOutOfBoundsException`, which says nothing useful about the cause. I check for it explicitly and throw an `IllegalArgumentException` naming the position. When the root reports a fixed arity, `getNumberOfParameters()` is zero or more, and a position at or beyond that count can never be used, so it is also rejected. When the arity is negative, which probably means a variable count, any non-negative position is accepted. Positions beyond the actual `curNumberOfParameters` of a given call are simply never consulted.

I add a small public query, `isNullAllowed(int i)`, and use it in the loop. The condition becomes: a popped null sets `hasNull` only when its position is not allowed. Everything after the loop is unchanged. A single null still replaces all popped arguments, and otherwise the values go back in their original order and the root runs with the synced count. The javadoc on `run` currently says the root is called only if all parameters are non-null. With this change that is no longer true, so it has to be reworded, and the class comment should mention the option too.

Serialization needs some care because the class has a fixed `serialVersionUID` of 331. Adding a serializable field with the same UID is a compatible change. However, when an older stream is read back, field initializers do not run and `nullableArgs` comes back null. The query therefore treats a null set as "no positions allowed", which is exactly the old behaviour. That way previously saved wrappers keep working and the stored format is not disturbed. The query also returns false for a negative index instead of letting `BitSet.get` throw, since it is public.

Take a two-argument root, wrapped with nullable positions {1}, and a stack holding 3 then null. Under the present lines the loop pops null into `vals[1]`, sets `hasNull`, pushes one null and returns, and the root never runs. Under the new lines position 1 is allowed, so `hasNull` stays false. The values 3 and null are pushed back and the root runs with a current count of 2. With the stack holding null then 3 instead, position 0 is not allowed, so both versions push a single null. With the single-argument constructor, both stacks give one null, as today.

A test should cover several cases. A wrapper built the old way still yields null for a null in any position. A wrapper with an allowed position forwards a null there and the root receives both arguments in order. A null in a disallowed position still collapses to a single null with the stack left one element high, consistent with one result. Negative positions and, for a fixed-arity root, positions at or past the arity throw `IllegalArgumentException`. It is also worth checking a variable-arity root with a position larger than the arguments of a particular call, to confirm that position is ignored rather than causing an error.

Nothing else in the class needs to change. `checkNumberOfParameters`, `getNumberOfParameters`, `setCurNumberOfParameters` and `setName` still forward to the root. The factory probably needs no change, since it only uses the old constructor. Callers who want the new behaviour construct the wrapper directly with the positions they need.

@@ -4,20 +4,47 @@
 import com.brarovel.jep.PostfixMathCommandI;
 import com.brarovel.jep.functions.PostfixMathCommand;
 
+import java.util.BitSet;
 import java.util.Stack;
 
-/** Null wrapper around a general {@link PostfixMathCommand} */
+/**
+ * Null wrapper around a general {@link PostfixMathCommand}.
+ * Selected argument positions can be marked as nullable, in which case a null there
+ * is passed on to the root function instead of forcing a null result.
+ */
 public class NullWrappedPfmc extends PostfixMathCommand 
   implements NullWrappedFunctionI {
   
   private static final long serialVersionUID = 331L;
   protected PostfixMathCommand fun;
+  /** Zero-based positions of arguments which may be null without forcing a null result */
+  protected BitSet nullableArgs = new BitSet();
 
   /** Constructs from the root function */
   public NullWrappedPfmc(PostfixMathCommand fun) {
     // The wrapper's arity is copied from the root at construction time.
     super(fun.getNumberOfParameters());
     this.fun = fun;
+  }
+
+  /**
+   * Constructs from the root function, allowing nulls in some argument positions.
+   * A null in one of these positions is passed to the root function rather than
+   * making the result null.
+   * @param fun the root function
+   * @param nullableArgs zero-based positions of the arguments which may be null
+   * @throws IllegalArgumentException if a position is negative or, when the root function
+   *   has a fixed number of parameters, not less than that number
+   */
+  public NullWrappedPfmc(PostfixMathCommand fun, int[] nullableArgs) {
+    this(fun);
+    int n = fun.getNumberOfParameters();
+    for(int pos : nullableArgs) {
+      if(pos < 0 || (n >= 0 && pos >= n))
+        throw new IllegalArgumentException("Invalid nullable argument position "+pos
+            +" for function with "+n+" parameters");
+      this.nullableArgs.set(pos);
+    }
   }
 
   /** Calls root function */
@@ -49,9 +76,15 @@
     return fun;
   }
 
+  /** Whether a null in argument position i is passed to the root function */
+  public boolean isNullAllowed(int i) {
+    // nullableArgs is null for instances deserialized from before the option existed
+    return i >= 0 && nullableArgs != null && nullableArgs.get(i);
+  }
+
   /** 
-   *  Calls the internal function if all parameters in the stack are not null, otherwise
-   *  puts a null on the stack
+   *  Calls the internal function if no parameter in the stack is null, apart from those
+   *  in positions allowed to be null, otherwise puts a null on the stack
    */
   public void run(Stack<Object> stack) throws EvaluationException
   {
@@ -61,7 +94,7 @@
     // first.
     for(int i=curNumberOfParameters-1; i>=0; i--) {
       vals[i] = stack.pop();
-      if(vals[i]==null) hasNull = true;
+      if(vals[i]==null && !isNullAllowed(i)) hasNull = true;
     }
     // Exactly one null replaces all the popped arguments, keeping the stack balanced as a single
     // result would.
